The close-match rule that demotes a tied candidate can fire on empty area names. Empty fields are stored as null, and nothing stops an empty AN3 (precision 10) or AN4 (precision 11) on the other candidate from being "found" in an empty AN1, AN2 or AN3 of the best candidate. The string scorer can also be handed null fields. The result is that a tied candidate gets demoted even though no input token is shared. An empty or blank area name, on either side, should never count as a token that best already holds.

The rule only acts when best and other tie on the combined score, every area score and the country score. For a precision 10 other, it takes other's AN3. If that differs from best's AN3, it demotes other when the value equals best's AN1 or AN2, or scores exactly 1 against either of them with best's string scorer. Precision 11 does the same with other's AN4 against best's AN1 to AN3.

The weak spot is that the token is never checked for content. The comment in the method says empty strings are stored as null, so empty area names reach these comparisons as null. If other's AN3 is null and best's AN3 is not, the "differs" test passes. The code then calls equalStrings(null, best.getAreaName1()) and equalStrings(null, best.getAreaName2()). equalStrings probably treats two nulls as equal, which fits the null-for-empty convention. In that case an empty AN2 on best is enough to demote other, even though nothing from the input is shared. The reverse direction is also unguarded: a non-empty token of other is handed to scoreString together with a null field of best. What the scorer does with null still has to be checked, but it is certainly not a meaningful comparison.

The same comment warns that another filter rule may fill unused fields with words picked from the input. That is why an empty field cannot simply be assumed to stay null. A field holding only white space is just as empty for this purpose. So I treat null and blank strings alike as empty, on both sides of every comparison.

I could add null checks inline to each of the five equality tests and five scorer calls, but that doubles conditions that are already hard to read. Instead I fold the test for one field into a private helper, isTokenHeld. It returns false when the token or best's field is empty. Otherwise it returns true on string equality, or when best's scorer gives exactly 1. A second helper, isEmptyToken, decides emptiness. Both precision branches then ask the same question per field of best. Each branch also rejects an empty token of other up front, before comparing it with best's own AN3 or AN4, so an empty token never gets past the "differs" test.

Folding the equality and the scorer test per field changes the order of evaluation. Previously all equality tests ran before any scorer call. Now each field is tested by equality, then by scorer, before moving on. The outcome is an OR of the same conditions, so the returned boolean is the same for non-empty values, assuming scoreString has no side effects, which seems likely for a scorer. The "autoflag" remark moves with the scorer call into the helper. I also keep the tie check, the precision switch and the final false untouched.

An example under the present lines: other has precision 10, AN3 null, and best has AN1 "London", AN2 null, AN3 "Kensington", with all scores tied. The "differs" test is true. equalStrings(null, "London") is false, but equalStrings(null, null) is probably true, so other is demoted. Under the new lines, isEmptyToken(null) is true, the branch is skipped and the rule returns false, leaving the tie to the other rules.

A second example: other has precision 11 and AN4 "Paris", best has AN4 null, AN1 "France", AN2 "Paris", AN3 null. Today equalStrings("Paris", "Paris") on AN2 demotes, and the new code does the same through isTokenHeld on AN2. If best's AN2 were null instead, the old code would still pass "Paris" and null to scoreString. The new code skips that field and only scores against "France".

The comments describing each branch now say that only non-empty tokens and non-empty fields take part. The class Javadoc gets a sentence that empty area names never count as a token. Callers construct the rule with its no-argument constructor and use it through ICloseMatchFilterRule. Neither the constructor nor demoteOther changes its signature, and the helpers are private static.

A test should pin down four cases. First, a tied precision 10 pair with null AN3 on other and null AN2 on best returns false. Second, the same pair with a blank AN3 on other returns false. Third, a precision 11 pair whose AN4 equals best's AN2 still returns true. Fourth, a non-empty token is never scored against a null field of best. Cases where the scores differ must keep returning false, and precisions other than 10 and 11 must never demote.

@@ -8,7 +8,7 @@
 
 /**
  * Close-match rule that demotes a tied candidate whose area name looks like a token best already
- * holds in another field.
+ * holds in another field. Empty (null or blank) area names never count as a held token.
  */
 public class SingleLineInputTokenMatchFilterRule implements ICloseMatchFilterRule {
 
@@ -37,47 +37,48 @@
 			// Empty string are stored as null strings, but the promotion in another filter rule may mean that 
 			// some of the un-used string fields are filled by words picked up from the input string										
 			if (other.getPrecision() == 10) {
-				// For precision 10, other is demoted when its AN3 differs from best's but equals,
-				// or scores exactly 1 against, best's AN1 or AN2. Scoring uses best's string
-				// scorer.
+				// For precision 10, other is demoted when its AN3 is non-empty, differs from best's
+				// and equals, or scores exactly 1 against, a non-empty AN1 or AN2 of best. Scoring
+				// uses best's string scorer.
 				String otherAreaName3 = other.getAreaName3();
-				if (!StringUtilities.equalStrings(best.getAreaName3(), otherAreaName3)) {
-					if (StringUtilities.equalStrings(otherAreaName3, best.getAreaName1()) ||
-							StringUtilities.equalStrings(otherAreaName3, best.getAreaName2())) { return true; }
-					// You may get the autoflag thing wrong
-					if (best.getStringScorer().scoreString(otherAreaName3, best.getAreaName1()) == 1)
-					{
-						return true;
-					}
-					else if (best.getStringScorer().scoreString(otherAreaName3, best.getAreaName2()) == 1)
-					{
-						return true;
-					}
-					
+				if (!isEmptyToken(otherAreaName3)
+						&& !StringUtilities.equalStrings(best.getAreaName3(), otherAreaName3)) {
+					if (isTokenHeld(best, otherAreaName3, best.getAreaName1()) ||
+							isTokenHeld(best, otherAreaName3, best.getAreaName2())) { return true; }
 				}
 			} else if  (other.getPrecision() == 11) {
-				// Precision 11 applies the same test with AN4 against best's AN1 to AN3. Any other
-				// precision never demotes.
+				// Precision 11 applies the same test with a non-empty AN4 against best's non-empty
+				// AN1 to AN3. Any other precision never demotes.
 				String otherAreaName4 = other.getAreaName4();
-				if (!StringUtilities.equalStrings(best.getAreaName4(), otherAreaName4)) {
-					if (StringUtilities.equalStrings(otherAreaName4, best.getAreaName1()) ||
-							StringUtilities.equalStrings(otherAreaName4, best.getAreaName2()) ||
-							StringUtilities.equalStrings(otherAreaName4, best.getAreaName3())) { return true; }
-					// You may get the autoflag thing wrong
-					if (best.getStringScorer().scoreString(otherAreaName4, best.getAreaName1()) == 1)
-					{
-						return true;
-					} else if (best.getStringScorer().scoreString(otherAreaName4, best.getAreaName2()) == 1)
-					{
-						return true;
-					} else if (best.getStringScorer().scoreString(otherAreaName4, best.getAreaName3()) == 1)
-					{
-						return true;
-					}
+				if (!isEmptyToken(otherAreaName4)
+						&& !StringUtilities.equalStrings(best.getAreaName4(), otherAreaName4)) {
+					if (isTokenHeld(best, otherAreaName4, best.getAreaName1()) ||
+							isTokenHeld(best, otherAreaName4, best.getAreaName2()) ||
+							isTokenHeld(best, otherAreaName4, best.getAreaName3())) { return true; }
 				}
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Tells whether a token of the other candidate is already held by one field of best, either as
+	 * an equal string or as an exact (score 1) match with best's string scorer. An empty token or
+	 * an empty field (null, as empty strings are stored, or blank) never matches.
+	 */
+	private static boolean isTokenHeld(XWG_InternalGeographicCandidate best, String token, String bestField) {
+		if (isEmptyToken(token) || isEmptyToken(bestField)) {
+			return false;
+		}
+		if (StringUtilities.equalStrings(token, bestField)) {
+			return true;
+		}
+		// You may get the autoflag thing wrong
+		return best.getStringScorer().scoreString(token, bestField) == 1;
+	}
+
+	private static boolean isEmptyToken(String token) {
+		return token == null || token.trim().length() == 0;
+	}
+
 }
